Callers can ask by address whether a device is connecting or connected, but have no matching question for a link that is coming down or has ended. They must compare raw state numbers, and a device still disconnecting is easily taken for an idle one. Let callers ask whether a device is disconnecting, is disconnected, or is between states. Also let them disconnect a device only when its link is up or coming up, and remove one only once its link has ended, being told each time whether anything was done. Existing calls and implementations must keep working unchanged.

The interface defines four connection states, STATE_CONNECTING at 1, STATE_CONNECTED at 2, STATE_DISCONNECTING at 3 and STATE_DISCONNECTED at 4. By address, though, it only offers yes-or-no questions for the first two, isConnecting and isConnected. The other half of the link's life is reachable only through getDeviceState, which returns a plain int and says in its comment what an address looks like but nothing about how to read the result.

The awkward state is 3. A caller that wants to know whether a device is idle naturally asks isConnecting and isConnected and treats two negatives as idle. For a device at STATE_DISCONNECTING both answers are probably false, so it looks the same as one whose link ended long ago. The caller may then start something new or drop the device while the old link is still being taken down. Nothing in the names or comments warns about that.

Two actions depend on the same knowledge. disconnect(String) is unconditional and returns void, so a caller cannot tell whether there was a link to take down, and a second tap on a button asks again while the first request is still running. removeDeviceByAddress is described as dropping a device that has been deleted, and it too returns nothing and says nothing about a link that is still up. I want a guarded form of each that reports whether it acted, and I leave the plain forms exactly as they are for callers that want them.

New abstract methods are the obvious shape for an interface, but they would break implementations. AbstractDeviceManager implements this interface and SprintDeviceManager extends it, so there may well be several concrete managers, and each one would have to supply bodies that all say the same thing. Everything I need can be expressed through getDeviceState, disconnect and removeDeviceByAddress, which every manager already has to provide. Default methods therefore fit: implementors inherit them, and a manager that knows better can still override them.

I also consider a static helper that classifies a state number. It would sit close to the constants, but callers would still have to fetch the number first, and a Kotlin caller such as XossDeviceConnector can need a newer JVM target to call a static interface method. Instance methods taking an address read like isConnecting and isConnected and sit next to them. Default methods do need Java 8 language support in the build, which I expect the module has but should confirm before relying on it.

The state values are worth a warning in the comment. They run 1, 2, 3, 4 and look a little like flags, yet 3 equals 1 | 2, so a mask test for connecting would also match disconnecting. I compare each value separately and write that down at STATE_DISCONNECTING. The numbers themselves stay untouched, since other code may compare against them.

isDisconnecting is a plain comparison with 3. isDisconnected needs more thought, because the interface does not say what getDeviceState returns for an address the manager has no device for. An implementation may answer 4, or it may answer something outside the range such as 0. If I compared only with 4, an unknown device at 0 would count as neither connected nor disconnected, and a guarded removal would refuse it forever. So I define disconnected as not connecting, not connected and not disconnecting, and I state this in the comment, so that an unexpected number has a defined meaning.

Take a device for which getDeviceState returns 3. Today the caller gets the number 3 and must know what it means, and disconnect(address) goes through regardless. With the new methods isDisconnecting is true, isDisconnected is false, isLinkChanging is true, disconnectIfActive returns false without calling disconnect, and removeDeviceIfDisconnected returns false without removing anything.

Now take 2. isDisconnecting, isDisconnected and isLinkChanging are all false, disconnectIfActive calls disconnect once and returns true, and removal is refused. At 4, or at a stray 0, isDisconnected is true, disconnectIfActive returns false, and removeDeviceIfDisconnected calls removeDeviceByAddress and returns true. At 1 the link is only coming up, but I count it as active, because cancelling a connection attempt is a sensible reason to disconnect.

The guarded methods read the state and then act, so they are not atomic. A link can end between the two steps, in which case disconnect is called on a device that has just gone, which is no worse than what an unconditional call risks today. I do not add locking in the interface, as it has no knowledge of how a manager synchronises its devices. Each method reads the state only once, so a single answer cannot mix two different readings. The true result means that the request was made, not that the link is already down, and the comment says so.

One thing still has to be checked: whether isConnected(String) and getDeviceState always agree inside AbstractDeviceManager. I build the new methods only on getDeviceState, so they are consistent with each other whatever the answer is. I also have to make sure that no implementation already declares a method with one of the new names and a different return type. DeviceHelper wraps some manager calls with a null check, and similar wrappers for the new questions can follow separately if screens want them.

A test should use a small fake manager whose getDeviceState returns a chosen number and which counts calls to disconnect and removeDeviceByAddress. Running it over 0, 1, 2, 3 and 4 pins down every answer. The cases that matter most are 3, where neither guarded action may fire, and 0, which has to count as disconnected. It should also check that the address is passed through unchanged.

@@ -29,7 +29,16 @@
      */
     int STATE_CONNECTING = 0x01;
     int STATE_CONNECTED = 0x02;
+
+    /**
+     * The link is being taken down and has not ended yet. The state values are consecutive numbers,
+     * not bit flags (3 is also 1 | 2), so compare them one by one.
+     */
     int STATE_DISCONNECTING = 0x03;
+
+    /**
+     * The link has ended.
+     */
     int STATE_DISCONNECTED = 0x04;
 
 
@@ -46,6 +55,23 @@
      * @param address 设备Mac地址或者AntId
      */
     void disconnect(String address);
+
+    /**
+     * Disconnects the device only while its link is coming up or is up. A device whose link is
+     * already coming down, or has ended, is left alone.
+     *
+     * @param address 设备Mac地址或者AntId
+     * @return true if a disconnect was requested (the link may still be coming down),
+     * false if there was nothing to disconnect
+     */
+    default boolean disconnectIfActive(String address) {
+        int state = getDeviceState(address);
+        if (state != STATE_CONNECTING && state != STATE_CONNECTED) {
+            return false;
+        }
+        disconnect(address);
+        return true;
+    }
 
     /**
      * 断开指定类型所有设备
@@ -114,6 +140,20 @@
     void removeDeviceByAddress(String address);
 
     /**
+     * Removes the device only once its link has ended, see {@link #isDisconnected(String)}.
+     *
+     * @param address 设备Mac地址或者AntId
+     * @return true if the removal was requested, false if the link has not ended yet
+     */
+    default boolean removeDeviceIfDisconnected(String address) {
+        if (!isDisconnected(address)) {
+            return false;
+        }
+        removeDeviceByAddress(address);
+        return true;
+    }
+
+    /**
      * 开启自动连接并且刷新设备开关状态
      */
     void startAndRefreshAutoConnector();
@@ -134,11 +174,33 @@
     boolean isConnecting(String address);
 
     /**
+     * Whether the link to this device is being taken down. Such a device is not idle yet.
+     *
+     * @param address 设备Mac地址或者AntId
+     */
+    default boolean isDisconnecting(String address) {
+        return getDeviceState(address) == STATE_DISCONNECTING;
+    }
+
+    /**
      * 判断设备是否连接
      */
     boolean isConnected(String address);
 
     /**
+     * Whether there is no link to this device at all: it is not connecting, connected or
+     * disconnecting. Any state value other than those three counts as disconnected.
+     *
+     * @param address 设备Mac地址或者AntId
+     */
+    default boolean isDisconnected(String address) {
+        int state = getDeviceState(address);
+        return state != STATE_CONNECTING
+                && state != STATE_CONNECTED
+                && state != STATE_DISCONNECTING;
+    }
+
+    /**
      * 判断指定类型的设备是否连接
      *
      * @param deviceType 设备类型
@@ -155,4 +217,14 @@
      */
     int getDeviceState(String address);
 
+    /**
+     * Whether the link to this device is between states, either coming up or coming down.
+     *
+     * @param address 设备Mac地址或者AntId
+     */
+    default boolean isLinkChanging(String address) {
+        int state = getDeviceState(address);
+        return state == STATE_CONNECTING || state == STATE_DISCONNECTING;
+    }
+
 }
